The account tests repeat the same setup and waiting steps in several places. Two tests store a refresh token and launch by hand. Two more sign in and then wait for the logout item and the profile photo. The tests also repeat the signed-out assertions, the inbox-badge wait, the menu-item clicks, the local server address and an unnamed one-minute expiry.

Each flow step should be written once so the tests read as the scenario they cover. Every check, wait description and failure message must stay exactly as it is now, so nothing becomes weaker while the duplication goes away.

The tests drive sign-in, start-up token login, the inbox badge and logout through the real UI. Over time the same handful of steps has been copied from test to test. Two tests put a refresh token into `WhitelabelPrefsManager` with an expiry of `System.currentTimeMillis() + 60000` and then call `launch()`. Only one copy carries an explanation of why the expiry is a minute ahead. Two logout tests open with the same three steps: `signIn(accountScreen(), USER, PASSWORD)`, an `idleUntil` for the logout item, and `profilePhoto()`. The inbox-badge wait is written out twice, and the logout-item visibility wait appears seven times in two polarities. `shadowOf(main.get()).clickMenuItem(...)` shows up three times. The `"http://127.0.0.1:" + server.getPort()` prefix is built twice, once for the login request and once for the inbox URL check.

None of this is wrong today, but it is brittle. Suppose the token lifetime needs to change, or the sign-in-then-wait-for-photo step grows another wait. A maintainer then has to find every copy and keep them in step. Missing one copy in the logout tests would matter most: `profilePhoto()` exists because a test that ends early leaves the image loader's shared job unfinished for the tests that follow.

I plan to name each repeated step once, as a private helper. `launchWithStoredToken()` stores the token from `refreshTokenFromServer()` with a named `TOKEN_LIFETIME_MS` of 60000 and launches. It keeps the comment about the token still being valid at launch. `signInFromTheAccountScreen()` does the sign-in, the logout-item wait and `profilePhoto()` in that order, so both logout tests start from the same settled state. `tap(int id)` wraps the shadow menu click. `awaitInboxBadge()` wraps the badge wait. `assertSignedOut()` holds the two `assertNull` checks on the session and the stored token. `serverUrl(String path)` builds a local server address.

I considered one helper that returns the signed-in `AccountFragment` and folding the first sign-in test into it. I decided against that. The first test deliberately asserts that the logout item is hidden before signing in. It also checks that the stored token equals the session's own token before any badge or name wait, and a shared helper would either hide those steps or force them into every caller. So the first test keeps its own sequence and only uses `awaitInboxBadge()` in place of its copy of the badge wait.

The logout-item wait needs care because its description text differs by call site. The descriptions are "the logout item", "the logout item to go" and "the logout item to hide". Collapsing them into one fixed message would change what a failing wait reports. I want failure texts to stay as they are, so `awaitLogoutItem(String what, boolean shown)` takes the description alongside the expected visibility. Its condition is `item(R.id.action_logout).isVisible() == shown`. For `shown` true that is exactly `isVisible()`, and for `shown` false it is exactly `!isVisible()`.

To check this, take the logout test just after the click. The item is still visible because the menu updates later. Today `!item(R.id.action_logout).isVisible()` evaluates to false and `idleUntil` keeps idling. Under the helper, `true == false` is also false and the wait continues. Once the menu redraws and the item is hidden, both forms yield true and the wait ends under the same "the logout item to go" description.

The lambda in `awaitLogoutItem` captures the parameter `shown`. That parameter is never reassigned, so it is effectively final and the capture compiles. The helper calls `item(...)`, which reads `main.get()`, so it has to be an instance method like `item` itself. The same applies to `tap`, `awaitInboxBadge` (through `badgeText()`), `signInFromTheAccountScreen` (through `accountScreen()`) and `launchWithStoredToken` (through `launch()`, which `accountScreen()` already calls from instance context).

`assertSignedOut()` and `serverUrl()` touch only static state. `server` is already read from the static `refreshTokenFromServer()`, so both can be static. I declare `throws Exception` on the waiting helpers to match how the tests and `profilePhoto()` already declare it around `idleUntil`. That is legal whatever `idleUntil` actually throws.

The URL helper is a straight string concatenation, so its results are identical. If the harness server listens on port P, `serverUrl("/org/login")` yields "http://127.0.0.1:P/org/login", the same string the login request builds today. `serverUrl("/org/inbox")` yields the same prefix that the inbox test compares against with `startsWith`. The comparison and its use of the last loaded URL as the failure message are unchanged. The form-encoded password grant body and the JSON parsing of `refresh_token` are untouched, so the request the content server sees does not change.

In the token test, the messages click keeps its meaning. The comment that `clickMenuItem` triggers the item the way a tap would moves onto `tap` as its documentation, so it is not lost. In the logout test, the comment about the session and token being cleared at once, before any idling, stays directly above `tap(R.id.action_logout)` and `assertSignedOut()`. That keeps the ordering claim true: the two null checks still run immediately after the click with no wait in between. In the wrong-password test, `assertSignedOut()` replaces the same two checks and is followed by the unchanged login-form visibility assertion.

For the home-screen logout test, `launchWithStoredToken()` replaces the token setup and launch. The test still asserts `screen(FeaturedFragment.class)` before waiting for the logout item, and it still ends by asserting that `current()` is a `FeaturedFragment`. For the collapsed-menu test, the only changes are `signInFromTheAccountScreen()` at the start and `awaitLogoutItem("the logout item to hide", false)` at the end. The page it opens and the fragment it checks stay as they are.

Every assertion that exists now still runs, in the same order and against the same values. No test loses a wait or a check, and every failure description is passed through verbatim. The `@After` reset of the static session is untouched, so isolation between tests holds as before. The class comment still describes the flows accurately: tests either fill the fields and click sign in, or store a refresh token before launch.

What should keep pinning the behaviour is what the tests already assert. The session and stored token are cleared at once on logout. The badge shows "3" after either path into a session. The inbox opens under the organisation path of the local server. The logout item hides both after logout and on plain pages. With the steps named once, a later change to the token lifetime or the sign-in settling sequence lands in one place, and each test body reads as its scenario.

@@ -42,6 +42,7 @@
     private static final String USER = "sam@lakeside.example";
     private static final String PASSWORD = "harbor";
     private static final String INBOX_COUNT = "3"; // Sam's messages in stubs/server/data/accounts.json
+    private static final long TOKEN_LIFETIME_MS = 60000; // a stored token's expiry, ahead of launch
 
     @After
     public void forgetSession() {
@@ -60,7 +61,7 @@
         // The stored refresh token must be the session's own token.
         assertEquals(MeridianApplication.getUserSession().getRefreshToken(), WhitelabelPrefsManager.shared().getRefreshToken());
         // The badge shows the server's message count once the inbox call has answered.
-        idleUntil("the inbox badge", () -> badgeText().equals(INBOX_COUNT));
+        awaitInboxBadge();
         assertTrue(item(R.id.action_logout).isVisible());
         assertEquals(View.VISIBLE, account.signedInText.getVisibility());
         idleUntil("the user's name", () -> account.signedInText.getText().toString().contains("Sam Rivers"));
@@ -74,8 +75,7 @@
         // A rejected password shows the error and keeps the form visible, with no session or token
         // stored.
         idleUntil("the error", () -> account.errorText.getVisibility() == View.VISIBLE);
-        assertNull(MeridianApplication.getUserSession());
-        assertNull(WhitelabelPrefsManager.shared().getRefreshToken());
+        assertSignedOut();
         assertEquals(View.VISIBLE, account.loginForm.getVisibility());
     }
 
@@ -93,57 +93,49 @@
 
     @Test
     public void storedRefreshTokenLogsInOnStartAndMessagesOpenTheHostedInbox() throws Exception {
-        // The expiry is set one minute ahead, so the token is still valid at launch.
-        WhitelabelPrefsManager.shared().setRefreshToken(refreshTokenFromServer(), System.currentTimeMillis() + 60000);
-        launch();
+        launchWithStoredToken();
         idleUntil("the token login", () -> MeridianApplication.getUserSession() != null);
-        idleUntil("the logout item", () -> item(R.id.action_logout).isVisible());
-        idleUntil("the inbox badge", () -> badgeText().equals(INBOX_COUNT));
-        // clickMenuItem triggers the messages item the way a tap would.
-        shadowOf(main.get()).clickMenuItem(R.id.action_messages);
+        awaitLogoutItem("the logout item", true);
+        awaitInboxBadge();
+        tap(R.id.action_messages);
         WebView web = screen(WebViewFragment.class).getView().findViewById(R.id.fwv_webview);
         // The loaded URL doubles as the failure message, so a mismatch shows what was actually
         // loaded. The inbox must be served from the organisation path on the local server.
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("http://127.0.0.1:" + server.getPort() + "/org/inbox"));
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(serverUrl("/org/inbox")));
     }
 
     @Test
     public void logoutClearsTheSessionAndTheLogoutItem() throws Exception {
-        signIn(accountScreen(), USER, PASSWORD);
-        idleUntil("the logout item", () -> item(R.id.action_logout).isVisible());
-        profilePhoto();
+        signInFromTheAccountScreen();
         // The session and stored token are cleared at once, before any idling, after which the app
         // returns to the home screen.
-        shadowOf(main.get()).clickMenuItem(R.id.action_logout);
-        assertNull(MeridianApplication.getUserSession());
-        assertNull(WhitelabelPrefsManager.shared().getRefreshToken());
+        tap(R.id.action_logout);
+        assertSignedOut();
         screen(FeaturedFragment.class);
         // The menu updates later, so the test waits for the item to go rather than asserting right
         // away.
-        idleUntil("the logout item to go", () -> !item(R.id.action_logout).isVisible());
+        awaitLogoutItem("the logout item to go", false);
     }
 
     @Test
     public void logoutOnTheHomeScreenStaysOnAFreshHomeScreen() throws Exception {
-        WhitelabelPrefsManager.shared().setRefreshToken(refreshTokenFromServer(), System.currentTimeMillis() + 60000);
-        launch();
+        launchWithStoredToken();
         screen(FeaturedFragment.class);
-        idleUntil("the logout item", () -> item(R.id.action_logout).isVisible());
-        shadowOf(main.get()).clickMenuItem(R.id.action_logout);
-        idleUntil("the logout item to go", () -> !item(R.id.action_logout).isVisible());
+        awaitLogoutItem("the logout item", true);
+        tap(R.id.action_logout);
+        awaitLogoutItem("the logout item to go", false);
         // The current screen is still a FeaturedFragment after logout.
         assertTrue(current() instanceof FeaturedFragment);
     }
 
     @Test
     public void logoutItemHidesOnScreensWithACollapsedMenu() throws Exception {
-        signIn(accountScreen(), USER, PASSWORD);
-        idleUntil("the logout item", () -> item(R.id.action_logout).isVisible());
-        profilePhoto();
+        signInFromTheAccountScreen();
         // Opening a plain page hides the logout item even while the user is signed in.
         open(Link.forPage("welcome", Page.Type.DEFAULT, "Welcome"));
         screen(PageDefaultFragment.class);
-        idleUntil("the logout item to hide", () -> !item(R.id.action_logout).isVisible());
+        awaitLogoutItem("the logout item to hide", false);
     }
 
     private AccountFragment accountScreen() throws Exception {
@@ -158,6 +150,49 @@
         account.usernameField.setText(username);
         account.passwordField.setText(password);
         account.signInButton.performClick();
+    }
+
+    /**
+     * Signs Sam in through the account screen and waits for the logout item and the profile
+     * photo, the settled state the logout tests start from.
+     */
+    private void signInFromTheAccountScreen() throws Exception {
+        signIn(accountScreen(), USER, PASSWORD);
+        awaitLogoutItem("the logout item", true);
+        profilePhoto();
+    }
+
+    /** Stores a refresh token from the server, as an earlier run would have, then launches. */
+    private void launchWithStoredToken() throws Exception {
+        // The expiry is set one minute ahead, so the token is still valid at launch.
+        WhitelabelPrefsManager.shared().setRefreshToken(refreshTokenFromServer(), System.currentTimeMillis() + TOKEN_LIFETIME_MS);
+        launch();
+    }
+
+    /** Triggers a toolbar menu item the way a tap would. */
+    private void tap(int id) {
+        shadowOf(main.get()).clickMenuItem(id);
+    }
+
+    /** Waits, under the given description, until the logout item's visibility is {@code shown}. */
+    private void awaitLogoutItem(String what, boolean shown) throws Exception {
+        idleUntil(what, () -> item(R.id.action_logout).isVisible() == shown);
+    }
+
+    /** Waits until the messages icon's badge shows the server's message count. */
+    private void awaitInboxBadge() throws Exception {
+        idleUntil("the inbox badge", () -> badgeText().equals(INBOX_COUNT));
+    }
+
+    /** Neither a session nor a stored refresh token is left. */
+    private static void assertSignedOut() {
+        assertNull(MeridianApplication.getUserSession());
+        assertNull(WhitelabelPrefsManager.shared().getRefreshToken());
+    }
+
+    /** An address on the local content server. */
+    private static String serverUrl(String path) {
+        return "http://127.0.0.1:" + server.getPort() + path;
     }
 
     /**
@@ -191,7 +226,7 @@
 
     /** A refresh token from a password sign-in at the organisation's login URL, as an earlier run stored it. */
     private static String refreshTokenFromServer() throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/org/login").openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(serverUrl("/org/login")).openConnection();
         c.setDoOutput(true);
         // The POST body is a form-encoded password grant with the test account's credentials.
         c.getOutputStream().write(("grant_type=password&username=" + USER + "&password=" + PASSWORD).getBytes("UTF-8"));
